The Excel report attached to the daily Delta Screening mail carries less than the mail itself. The mail table shows the total records screened for a run, but the spreadsheet leaves that figure out, so anyone working from the attachment cannot see how many records each run covered. The sheet is also awkward to read. The header row looks the same as the data, it scrolls away with the data, and every column keeps its default width, so timestamps and long titles get cut off. The report should include total records screened for every run and be readable as soon as it is opened.

The sheet is built in `generateExcelReport`. It writes a header row of six titles: ID, Data Load Count, Match Found Count, Screening Start Time, Screening End Time and Screening Status. Below that it writes one row per `DeltaAuditMaster`, and each field is guarded so that a null value still produces an empty cell. The method's doc comment says plainly that total records screened is not written. Yet `prepareMailHtml` puts `getTotalRecordsScreened()` in the mail table. The attachment is therefore the poorer of the two summaries, even though it is the only one that covers every run, since the service passes the full list to the report. The header cells are written with `setCellValue` and get no style. Nothing freezes them and nothing sizes the columns, so the workbook opens with default widths and the header scrolls out of view.

For the missing figure, I append a seventh column titled "Total Records Screened" at the end rather than moving it next to Match Found Count. Anyone who already reads this attachment finds columns 0 to 5 exactly where they are today. Putting the column in the order the HTML table uses would fix the ordering difference the doc comment mentions, but it would move Match Found Count and everything after it, which is not what is being asked. The new cell follows the pattern of the other fields: if `getTotalRecordsScreened()` is not null its value goes into cell 6, otherwise cell 6 gets an empty string. Every data row then has seven cells. `getTotalRecordsScreened()` is probably a wrapper number like the other counts in this method, which are all compared with null before being passed to `setCellValue`. That still has to be checked against the entity. If it turns out to be a primitive, the null check has to go.

For readability I keep to what POI's `Workbook` and `Sheet` interfaces already offer, because the method works through those interfaces and not through XSSF types. I create one `Font` with bold set and one `CellStyle` that uses it, and apply that style to each header cell inside the existing header loop. The style is created once, outside the loop, because workbooks hold a limited number of styles and the header only needs one. `createFreezePane(0, 1)` pins the first row and no columns. After all data rows are written, I call `autoSizeColumn` for each header index. It has to run at that point because it measures the cells that exist when it is called. Sizing before the loop would fit only the titles. Driving that loop from `headers.length` keeps the sizing in step with the header array if a column is ever added again.

I also considered colouring the header to match the blue `th` style in the mail. The fill API differs between POI versions, though, and bold text plus a frozen row already makes the header stand out without depending on a particular version.

`autoSizeColumn` measures text through AWT font metrics. On a headless server that usually works, but if the JVM lacks fonts it can throw. Such an error would end up in the existing catch, which prints the stack trace and writes no file. That failure mode already exists for any POI problem here. With an empty list the loop writes no data rows, the header still gets its style and freeze, and the columns size to the titles alone.

Two comments become false and need updating. The doc comment has to say that total records screened is written last and that the header is bold, frozen and sized. The in-loop remark that every data row has all six columns has to say seven. The mail body, `sendMail`, the exception mail and the HTML builder are untouched. `generateExcelReport` keeps its signature, so the service keeps calling it the same way and still gets a file at `excelFileName`.

Take one run with id 5, data load count 100, match found count 3, total records screened 100 and status 0. Today its row reads 5, 100, 3, start time, end time, "success", and the sheet ends at column F. With the change the same row gains 100 in column G under a bold "Total Records Screened" title. A run whose total is null gets an empty cell in column G rather than a missing one.

A test should generate a report for a short list, read it back and check four things: header row 0 has seven cells, the last one titled "Total Records Screened"; a non-null total lands in cell 6 and a null total gives an empty string there; the header font is bold; and the sheet's pane information shows one frozen row.

@@ -10,6 +10,8 @@
 import javax.mail.internet.MimeMessage;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -210,7 +212,8 @@
 	   
 	   /**
 	    * The sheet's columns are in a different order from the HTML table. Match count comes
-	    * third, and total records screened is not written.
+	    * third, and total records screened is written last. The header row is bold and frozen,
+	    * and every column is sized to fit its content.
 	    */
 	   public void generateExcelReport(String excelFileName, List<DeltaAuditMaster> deltaAuditMasterData) {
 	        try (Workbook workbook = new XSSFWorkbook()) {
@@ -218,12 +221,24 @@
 
 	            // Create the header row
 	            String[] headers = {"ID", "Data Load Count", "Match Found Count", 
-	                                "Screening Start Time", "Screening End Time", "Screening Status"};
+	                                "Screening Start Time", "Screening End Time", "Screening Status",
+	                                "Total Records Screened"};
+	            
+	            // Bold header cells so the column titles stand apart from the data
+	            Font headerFont = workbook.createFont();
+	            headerFont.setBold(true);
+	            CellStyle headerStyle = workbook.createCellStyle();
+	            headerStyle.setFont(headerFont);
+	            
 	            Row headerRow = sheet.createRow(0);
 	            for (int i = 0; i < headers.length; i++) {
 	                Cell cell = headerRow.createCell(i);
 	                cell.setCellValue(headers[i]);
+	                cell.setCellStyle(headerStyle);
 	            }
+	            
+	            // Keep the header row visible while scrolling through the runs
+	            sheet.createFreezePane(0, 1);
 
 	            // Create data rows
 	            int rowNum = 1;
@@ -236,7 +251,7 @@
 	                if (rowData.getId() != null) {
 	                	row.createCell(0).setCellValue(rowData.getId());
 	                }else {
-	                	// Null values still get an empty cell, so every data row has all six
+	                	// Null values still get an empty cell, so every data row has all seven
 	                	// columns.
 	                	row.createCell(0).setCellValue("");
 	                }
@@ -279,6 +294,17 @@
 	                }else {
 	                	row.createCell(5).setCellValue("");
 	                }
+	                
+	                if (rowData.getTotalRecordsScreened() != null) {
+	                	row.createCell(6).setCellValue(rowData.getTotalRecordsScreened());
+	                }else {
+	                	row.createCell(6).setCellValue("");
+	                }
+	            }
+	            
+	            // Widen each column to fit its longest value, headers included
+	            for (int i = 0; i < headers.length; i++) {
+	                sheet.autoSizeColumn(i);
 	            }
 
 	            // Write the workbook to a file
